The layout id handling in `createViewHolder` is harder to follow than the mapping it expresses. The same view class is chosen in two separate checks when both id tables name it, and every check runs even after one has matched. An id value that both tables share therefore builds a view only to throw it away.

Please simplify this mapping and the similar chain of checks in `resolveItem`, so that each choice is written once and at most one view is built per call. Every Item and layout id must still lead to the same kind of result as today.

`createViewHolder` starts with a nullable `var realItemView` and then runs five independent `if` statements that may assign it. Only after those does it test for `DefaultListItemLayoutIds.financeStockItem`, which returns directly. The whole body is really a lookup from a layout id to a view class, but the mutable variable and the independent checks hide that. To know which view a given id produces, a reader has to follow every assignment to the end.

The duplication comes from the two id tables. `ListItemLayoutIds` and `DefaultListItemLayoutIds` both have a `cellGridListItem` and a `horizonScrollButtons`, and each of the four ids has its own block. Two blocks construct `CellGridListItemView` and two construct `NewsListItemHorizonScrollButtons`. If someone swaps one of those classes for another, they have to remember the second block, and nothing in the code forces the two to agree.

The independent checks also have a small runtime cost. Suppose both `cellGridListItem` ids hold the value 7 and `layoutId` is 7. Today the first check builds a `CellGridListItemView`, the third check builds another one, and the second overwrites the first, which is never used. With a `when` on `layoutId`, the branch for both `cellGridListItem` ids matches once, one `CellGridListItemView` is built, and that one goes to the single-argument `createViewHolder`. The view class is the same, and the wasted construction is gone.

I therefore want a single `when (layoutId)` whose value initialises a `val realItemView: ListItemView?`. The two ids that share a name sit on one branch, so the pairing is stated in the code and each view class appears once. Branch conditions in a Kotlin `when` do not have to be compile-time constants, so this works whether the ids are constants or ordinary properties. I keep the explicit nullable type so that the final call receives the same static type as before.

Changing each later `if` to `else if` would be the smaller step, and it would stop the double construction. However, it would keep the `var` and still name both view classes twice, so the duplication would remain. A map from id to a constructor lambda would also remove the repetition, but it is more machinery than three view classes justify, and it would have to be held somewhere. The `when` is the plainest form that solves both problems.

Precedence needs some care, because the present code lets the last match win while a `when` lets the first match win. I order the branches from the last check to the first: `fourGridListItem`, then the `horizonScrollButtons` pair, then the `cellGridListItem` pair. That keeps today's winner for nearly every imaginable collision. The one exception is `ListItemLayoutIds.horizonScrollButtons` having the same value as `DefaultListItemLayoutIds.cellGridListItem`, where the grid view wins today and the scroll buttons would win afterwards. The existing comment says that ids sharing a value across the tables still pick the same view class, so this case is already ruled out by the file's own assumption.

The finance stock branch stays an early return, because it produces a finished `NewsListItemFinanceStockViewHolder` from an inflated layout and must not reach the wrapping call. I put the `when` after it. For `financeStockItem`, the method then returns before any of the code-built views is considered, whereas today five comparisons come first. The result for that id is the same. The comment above the branch only mentions the wrapping step, so I reword it to cover the building step as well.

`resolveItem` has the same shape in a milder form: three `if` blocks that each return a model, followed by `return null`. There the first match already wins, so a `when` without a subject keeps the order exactly. An Item that passes both `isFinanceStockItem()` and `isMultiHorizonButtonItem()` gives an `ArticleItemModel` today, and it still does afterwards, because the finance condition stays first. The later conditions are still not evaluated once one has matched, and an Item that passes none of them still gives null through the `else` branch.

The comments have to follow the code. The one explaining separate `if` statements and overwriting becomes false, so it goes. In its place, a short comment at the `when` says that the first match wins and only one view is built. The header comment gains a sentence saying that a name held by both tables leads to the same view class, since that is the rule the paired branches rely on. The public signatures do not change, so callers have nothing to adapt.

A test should check that each of the five ids reaches its expected view class and that `financeStockItem` gives a `NewsListItemFinanceStockViewHolder`. An unknown id should still pass null to the single-argument `createViewHolder`, and whatever that returns should come back unchanged. For `resolveItem`, the most useful case is an Item that satisfies the stock check and a button check together, because that pins the order. One Item for each single check and one that matches nothing would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns finance-related Items into list holders and builds the view holders for their layout ids.
  * resolveItem picks a holder model from the Item's type checks, and createViewHolder maps a layout
- * id to a concrete view. Finance stock cards are inflated straight from their layout. The other
+ * id to a concrete view. The ids come from two tables, and a name that both tables hold leads to
+ * the same view class. Finance stock cards are inflated straight from their layout. The other
  * views are built in code and wrapped by the single-argument createViewHolder. Priority 4000 is
  * passed to the registration annotation, and isSupported defers to ListItemHelper2.
  */
@@ -36,55 +37,34 @@
         val theItem = item as? Item ?: return null
         // The checks run in this order and the first match wins: an Item that passes both the
         // stock check and a button check becomes an ArticleItemModel.
-        if (theItem.isFinanceStockItem()) {
-            return ArticleItemModel(theItem)
+        return when {
+            theItem.isFinanceStockItem() -> ArticleItemModel(theItem)
+            theItem.is4MultiButtonItem() -> PicGroupCardModel(theItem)
+            theItem.isMultiHorizonButtonItem() -> CompactCardModel(theItem)
+            // Items that match none of the three checks return null.
+            else -> null
         }
-
-        if (theItem.is4MultiButtonItem()) {
-            return PicGroupCardModel(theItem)
-        }
-
-
-        if (theItem.isMultiHorizonButtonItem()) {
-            return CompactCardModel(theItem)
-        }
-        // Items that match none of the three checks return null.
-        return null
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup?, layoutId: Int): BaseViewHolder<*>? {
-        var realItemView: ListItemView? = null
-        // These are separate ifs, not else-ifs, so every check runs and a later match overwrites
-        // realItemView; two ids from different tables that share a value still pick the same view
-        // class.
-        if (layoutId == ListItemLayoutIds.cellGridListItem) {
-            realItemView = CellGridListItemView(context)
-        }
-
-        if (layoutId == ListItemLayoutIds.horizonScrollButtons) {
-            realItemView = NewsListItemHorizonScrollButtons(context)
-        }
-
-        if (layoutId == DefaultListItemLayoutIds.cellGridListItem) {
-            realItemView = CellGridListItemView(context)
-        }
-
-        if (layoutId == DefaultListItemLayoutIds.horizonScrollButtons) {
-            realItemView = NewsListItemHorizonScrollButtons(context)
-        }
-
-        if (layoutId == DefaultListItemLayoutIds.fourGridListItem) {
-            realItemView = FourGridListViewItem(context)
-        }
-
-        // This branch returns before the wrapping step: the inflated layout is used as is, with no
-        // touch wrapper and no tag set.
+        // This branch returns before a view is built in code or wrapped: the inflated layout is used
+        // as is, with no touch wrapper and no tag set.
         if (layoutId == DefaultListItemLayoutIds.financeStockItem) {
             // 股票卡片直接由布局创建 ViewHolder
             return NewsListItemFinanceStockViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false))
         }
 
-        // realItemView stays null when no id matched, and is passed on as is.
+        // The first match wins, so an id value that both tables share builds only one view.
+        val realItemView: ListItemView? = when (layoutId) {
+            DefaultListItemLayoutIds.fourGridListItem -> FourGridListViewItem(context)
+            ListItemLayoutIds.horizonScrollButtons,
+            DefaultListItemLayoutIds.horizonScrollButtons -> NewsListItemHorizonScrollButtons(context)
+            ListItemLayoutIds.cellGridListItem,
+            DefaultListItemLayoutIds.cellGridListItem -> CellGridListItemView(context)
+            else -> null
+        }
+
+        // realItemView is null when no id matched, and is passed on as is.
         return createViewHolder(realItemView)
     }
 }
